Opening the country picker crashes as soon as a row is bound whose position has no icon, for example when the icon list is shorter than the title list or holds a null entry. One missing flag should not take the whole picker down. Every title should still appear and stay selectable, with rows that lack an icon simply showing none.

The adapter takes its row count from arrTitle.size(), but onBindViewHolder reads the icon with arrRes.get(position) and passes it straight to setBackgroundResource(int). An arrRes shorter than arrTitle, or a null entry in it, therefore fails at bind time. With arrTitle holding France, Germany and Italy and arrRes holding only two ids, binding the Italy row throws IndexOutOfBoundsException. With arrRes holding three entries where the third is null, the unboxing for setBackgroundResource throws NullPointerException. The constructor's javadoc makes this the caller's problem, but the lists come from separate sources and the icon is decoration. The title is what the listener receives, so a missing icon should not lose the whole list.

I see two ways to fix it. One is to clamp getItemCount to the shorter list. That silently hides countries, though, and the click handler would still index arrTitle on its own terms, so I reject it. The other is to keep arrTitle as the single source of the row count and resolve the icon per row, falling back to "no icon". That leaves the row count, the highlighting and the tap result as they are today. I put the lookup in a small private helper inside the adapter. It returns arrRes.get(position) when the position is in range and the entry is non-null, and 0 otherwise.

Returning 0 is deliberate. setBackgroundResource(0) removes the view's background. Recycled holders keep whatever the last bind set, so clearing matters, just as the existing code sets a colour in both branches of the selection check. If the Italy row reuses a holder that showed France's flag, it must not keep that flag. Under the new lines, the France, Germany and Italy titles with two ids give France r1, Germany r2 and Italy an empty icon. With a null third entry, Italy also gets no icon instead of a crash. With matching lists, every row gets the same resource as now.

I also rewrite the constructor javadoc, which currently demands that arrRes hold at least as many entries as arrTitle. That is no longer required. The requirement that selectedCountry is non-null stays, since the highlight check still calls equals on it, and I keep that sentence. arrRes itself must still be a list and not null. The helper checks for negative positions too, which costs nothing.

A test should bind an adapter whose arrRes is shorter than arrTitle and check that every title row binds and the extra rows carry no background. It should do the same for a null entry in arrRes. It should also check that a holder first bound to a row with an icon and then rebound to a row without one ends up with its icon background cleared. Tapping the iconless row should still report its position and title to the listener and dismiss the dialog.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * arrRes must hold at least as many entries as arrTitle, and selectedCountry must not be null.
-     * Each row indexes both lists and calls equals on selectedCountry.
+     * arrTitle decides the row count. arrRes is matched to it by position; a row with no entry in
+     * arrRes, or a null entry, is shown without an icon. selectedCountry must not be null, since
+     * each row calls equals on it.
      */
     public RewardCountryDialog(Context context, String selectedCountry, ArrayList<String> arrTitle, ArrayList<Integer> arrRes, RewardCountryListener listener) {
         super(context, R.style.popup_dailog);
@@ -147,7 +148,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             String strTitle = arrTitle.get(position);
             holder.tv_text.setText(strTitle);
-            holder.iv_country.setBackgroundResource(arrRes.get(position));
+            holder.iv_country.setBackgroundResource(iconFor(position));
 
             // Both branches set a color because recycled holders keep the last one. For example,
             // with selectedCountry "France", the row titled "France" gets light gray 0xFFeeeeee
@@ -158,6 +159,19 @@
                 holder.layer_bg.setBackgroundColor(0xFFeeeeee);
         }
 
+        /**
+         * Returns the icon for a row, or 0 when arrRes has no usable entry for it. 0 makes
+         * setBackgroundResource clear the background, so a recycled holder does not keep the
+         * icon of the row it showed before.
+         */
+        private int iconFor(int position) {
+            if (position < 0 || position >= arrRes.size())
+                return 0;
+
+            Integer res = arrRes.get(position);
+            return res != null ? res : 0;
+        }
+
         @Override
         public int getItemCount() {
             return arrTitle.size();
